The scan tests stop short of what a shopper does after a failed scan. The unknown-barcode case ends once the scanner is open again, so nothing shows that the next scan finds its product and fills the cart. Nothing checks either that an unknown barcode leaves an already filled cart alone. When a press over the quantity limit is refused, only the message is awaited, not the quantity in the cart. Please cover these three points and keep every existing check, so that a scan mistake which costs a shopper the cart is caught where it happens.

The unknown-barcode case ends at the point where the shopper would carry on. It clicks btnScan, waits until the last entry of fragArray holds a ScanBarCodeFragment, and then asserts that the product list has no rows. That shows that the scanner opens again, but not that this second scanner does anything useful. If it were opened in some half-initialised state and its next scan went nowhere, this case would still pass.

The opposite order matters just as much. A shopper with milk in the cart who then scans something the shop does not know should still have the milk afterwards. The scanned-product screen shows a cart list as well as the product list, so an empty answer could plausibly disturb both. The existing unknown-barcode assertions look at the toast, the button, the scanner and the product rows, and none of them reads the stored cart.

The third gap is in the long journey. After the quantity has reached 4, a further plus press is made and the test waits for the refusal text to appear in the window. The message alone does not prove that the press had no effect, because a screen could show the text and still store 5.

With a concrete value, suppose the refused press wrongly stores 5. Under the present lines the wait for the text succeeds and the test moves on to checkout. The mistake only surfaces in the later minus loop, where the first press lowers 5 to 4 while the loop waits for 3. The failure then seems to be about lowering the quantity, although the limit is what broke. With an assertEquals of 4 directly after the refusal, the same mistake fails there as 4 expected and 5 found.

I want the two new journeys as separate cases and not as extra steps in the long one. That case already covers adding, the limit, checkout and emptying the cart, and its last assertion depends on the cart reaching 0. A second lookup in the middle would make a failure harder to read and could change which screen the following steps act on. Each new case therefore registers its own number, so neither depends on a cart that another case has left behind.

Separate cases need the same opening steps, however: register, grant the camera permission, log in, open the Dashboard and press the header's scanner button. Copying them twice more would bury the point of each case, so I move them into atScanner, which takes the mobile number and returns the Dashboard. It keeps the present order, with the permission granted between registering and logging in. I leave its return type to inference, since the tests never need to name the Dashboard's type.

Finding the scanned milk and adding it is the second shared step. addMilk waits for one product row, lays the list, checks that the text is Toned Milk, presses add and waits for one row in the screen's cart list, as the long case does now. I also let it wait until the stored cart holds exactly one unit. A cart row on the screen and a unit in the stored cart are separate facts, and the new cases depend on the second one.

Pressing a button in row 0 is currently written out each time as a chain from the view holder to the clicked view. In the plus loop the lay call comes after the wait, and in the minus loop it comes before the press. I put the lay call and the click together in press, so every press starts from a freshly laid row. For the plus loop this means that the layout after the last wait now happens at the start of the refused press, and the first plus press gets one extra layout pass. Neither changes which button is clicked. The helper takes a RecyclerView, so that type needs an import.

The minus loop already sums the quantities over all stored cart lines, and that is the measure I want elsewhere too, so it becomes cartUnits. I keep the plus loop's condition on the first line's quantity as it is. That condition also says which line holds the number, and replacing it with a sum would weaken the check slightly. For one product both give the same value, but there is no reason to loosen it here.

The recovery case scans 0000000999999 first and waits for the text Product Data is Empty. At that point it asserts 0 units in the cart, because a failed lookup on a fresh account must not add anything. It then presses btnScan, waits for the scanner and feeds 8906001012345 to it. Today's checks for the unknown barcode end with the scanner on top and an empty product list. The new case ends with Toned Milk listed, one row in the cart list and one stored unit.

For the filled cart I scan the milk first and add one unit. I then open a second SuccessFragment directly with its bar argument set to the unknown barcode. The header's scanner button belongs to the home screen, which is no longer on top at that moment, and going back to it would test navigation that has nothing to do with the cart. The direct route probably gives the same lookup as a scan, because the scanner most likely passes the barcode in the same argument.

One unit is enough in that case. A higher number would need further plus presses, and those would bring in the shop's stock and quantity settings, which the long case sets explicitly before it raises the quantity. With one unit the outcome is unambiguous: the cart holds 1 before the unknown barcode, and it must hold 1 once the toast has appeared. If the empty answer cleared the list, the sum would be 0 and the assertion would fail at once.

The waits need some care. Adding a product may show a toast of its own, so the filled-cart case must wait for the exact empty-data text and not for just any toast. The cart is read only after that text, because reading it earlier would prove nothing about the answer. A write that arrived even later than the toast would still slip past, but waiting a fixed time for something that should not happen would slow the case for little gain.

What has to be checked when this runs is whether the numbers 9341100012 and 9341100013 are free in the test backend. They continue the number this journey already uses, so a clash is unlikely, but a taken number would fail at registration. The header comment lists what the other tests do, so it has to mention the scan after an unknown barcode and the cart that stays as it was. No application code has to change for any of this.

@@ -5,7 +5,8 @@
  * and its own cart list are driven by button clicks, and each change is checked against the cart
  * list SharedHelper holds. Between steps the tests wait on the visible result and re-lay a list
  * with lay before reading a row again. The other tests leave the screen while its answer is still
- * pending, and scan a barcode the backend does not know.
+ * pending, scan a barcode the backend does not know, scan a known one after it, and check that an
+ * unknown barcode leaves an already filled cart as it was.
  */
 package com.calvato.evvaniya
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.calvato.evvaniya.AccountFlow.dashboard
 import com.calvato.evvaniya.AccountFlow.home
 import com.calvato.evvaniya.AccountFlow.lay
@@ -41,40 +43,57 @@
 class ScanJobsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Registers this number, logs in and opens the scanner from the Dashboard's header. */
+    private fun atScanner(mobile: String) = run {
+        register(mobile)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        dashboard(login(mobile, "pass1234")).also { home(it)!!.binding.header.ivScanner.performClick() }
+    }
+
+    /** Waits for the scanned Toned Milk in row 0 and puts one unit of it into the empty cart. */
+    private fun addMilk(success: SuccessFragment) {
+        val rv = success.binding.rvBarProduct
+        settle { rows(rv) == 1 }
+        lay(rv)
+        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Toned Milk", row.findViewById<TextView>(R.id.text).text.toString())
+        press(rv, R.id.add)
+        settle { rows(success.binding.rvCartList) == 1 }
+        settle { cartUnits() == 1 }
+    }
+
+    /** Lays the list again and clicks the view with this id in its row 0. */
+    private fun press(list: RecyclerView, id: Int) {
+        lay(list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
+    }
+
+    /** The units in the cart list SharedHelper holds, summed over its lines. */
+    private fun cartUnits() = SharedHelper(app).cartList.sumOf { it.quantity!!.toInt() }
+
     @Test
     fun aScannedBarcodeListsTheProductAddsItToTheCartAndChecksOut() {
-        register("9341100011")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // A fresh account logs in and opens the Dashboard; the header's scanner button then opens
-        // the scanner fragment.
-        val dash = dashboard(login("9341100011", "pass1234"))
-        home(dash)!!.binding.header.ivScanner.performClick()
+        val dash = atScanner("9341100011")
         // The barcode is fed straight to the scanner's callback, as a camera read would deliver
         // it.
         top<ScanBarCodeFragment>(dash).onScanned("8906001012345")
 
         val success = top<SuccessFragment>(dash)
         val rv = success.binding.rvBarProduct
-        settle { rows(rv) == 1 }
-        lay(rv)
-        // Row 0 is the scanned Toned Milk, and add puts one unit into the screen's cart list.
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Toned Milk", row.findViewById<TextView>(R.id.text).text.toString())
-        row.findViewById<View>(R.id.add).performClick()
-        settle { rows(success.binding.rvCartList) == 1 }
+        addMilk(success)
         // A shop without stock control that lets at most 4 of a pack into a cart.
         SharedHelper(app).apply { shopWebData = shopWebData.apply { profile.stock_option = 0; profile.max_quantity = 4 } }
         // Plus raises the line to 2, 3 and then 4; each press waits for the stored cart quantity,
         // and lay refreshes the row before the next press.
         for (qty in 2..4) {
-            rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.plus).performClick()
+            press(rv, R.id.plus)
             settle { SharedHelper(app).cartList.firstOrNull()?.quantity == "$qty" }
-            lay(rv)
         }
         // A fifth press is over the limit of 4, so the refusal text is expected somewhere in the
-        // window.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.plus).performClick()
+        // window, and the cart stays at 4.
+        press(rv, R.id.plus)
         settle { ArrayList<View>().also { dash.window.decorView.findViewsWithText(it, app.getString(R.string.sorry_you_cannot_add_more_quantity), View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        assertEquals(4, cartUnits())
         settle { success.binding.minimumRequired.visibility != View.VISIBLE }
         // With the minimum-order notice hidden, checkout starts CheckoutActivity.
         success.binding.checkout.performClick()
@@ -85,9 +104,8 @@
         // Four minus presses take the summed quantity from 4 to 3, 2, 1 and 0, and the empty cart
         // hides the bottom bar.
         for (qty in 3 downTo 0) {
-            lay(cart)
-            cart.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.minus).performClick()
-            settle { SharedHelper(app).cartList.sumOf { it.quantity!!.toInt() } == qty }
+            press(cart, R.id.minus)
+            settle { cartUnits() == qty }
         }
         assertEquals(View.GONE, success.binding.bottom.visibility)
     }
@@ -127,4 +145,35 @@
         settle { dash.fragArray.last().fragment is ScanBarCodeFragment }
         assertTrue(rows(success.binding.rvBarProduct) <= 0)
     }
+
+    @Test
+    fun aKnownBarcodeScannedAfterAnUnknownOneReachesTheCart() {
+        val dash = atScanner("9341100012")
+        top<ScanBarCodeFragment>(dash).onScanned("0000000999999")
+
+        // The failed lookup puts nothing into the fresh account's cart.
+        val unknown = top<SuccessFragment>(dash)
+        settle { ShadowToast.getTextOfLatestToast() == "Product Data is Empty" }
+        assertEquals(0, cartUnits())
+
+        // The scanner that scan-again opens takes the next barcode like the first one did.
+        unknown.binding.headerScan.btnScan.performClick()
+        settle { dash.fragArray.last().fragment is ScanBarCodeFragment }
+        top<ScanBarCodeFragment>(dash).onScanned("8906001012345")
+        addMilk(top<SuccessFragment>(dash))
+    }
+
+    @Test
+    fun anUnknownBarcodeLeavesAFilledCartAsItWas() {
+        val dash = atScanner("9341100013")
+        top<ScanBarCodeFragment>(dash).onScanned("8906001012345")
+        addMilk(top<SuccessFragment>(dash))
+
+        // A second scanned-product screen is opened on a barcode the backend does not know; once
+        // its answer is in, the cart still holds the one unit of milk.
+        dash.addFragment(SuccessFragment(), Bundle().apply { putString("bar", "0000000999999") }, -1, -1)
+        dash.supportFragmentManager.executePendingTransactions()
+        settle { ShadowToast.getTextOfLatestToast() == "Product Data is Empty" }
+        assertEquals(1, cartUnits())
+    }
 }
